Any identifier that cannot be read is always written into the device-ID JSON as the string "0". That value is indistinguishable from a real reading, and integrators have no way to pick a different marker. Let them choose it, keeping "0" as the default.

Today getDeviceIDsJson checks each of the five identifiers (IMEI, MAC, BOOT_ID, SIM_SERIAL, HARDWARE_SERIAL) for null. When one is null it puts the literal "0" in its place. This happens when there is no telephony service, no SIM serial, or no value for the settings read. The marker is repeated in five else branches and in three comments. Nothing outside the method can influence it, so a caller that wants an explicit marker such as "unknown" has to parse and rewrite the JSON after the fact.

I want a single static placeholder, mMissingValue, that starts at "0". A public static setMissingValue can replace it. The five else branches then put that field instead of the literal. Passing the value as a parameter of getDeviceIDsJson would not fit. That method deliberately removes its entry from the center's parameter map unread, and the center probably calls it reflectively with a fixed signature. A separate static setter leaves that path and the existing init call untouched. Because the default stays "0", every current consumer of the stored string result and of the return value sees exactly the same JSON.

One edge case matters: JSONObject.put with a null value removes the key rather than storing it. A null placeholder would therefore silently drop keys, so setMissingValue treats null as a reset to "0". An empty string is allowed, since it is a valid JSON value and a deliberate choice. Three comments describe the fixed "0" and must be corrected: the class header, the note on the telephony branch, and the SIM_SERIAL example. A test should check the default output. It should also check that a custom marker appears for every null identifier, and that setMissingValue(null) brings "0" back.

Take a device without a SIM. With no setter call, the result contains "SIM_SERIAL":"0" both now and afterwards. After setMissingValue("unknown"), the same device yields "SIM_SERIAL":"unknown". With no telephony service at all, IMEI also becomes "unknown". Identifiers that are actually read are written unchanged.

@@ -2,7 +2,8 @@
  * Collects five device identifiers into one JSON object and hands its text both to the SDK center
  * and to the caller. The static init must run first, because getDeviceIDsJson reads the stored
  * activity for system services and the stored SDK center for its parameter map and result slot.
- * Each identifier that comes back null is written as the string "0", so the JSON carries the keys
+ * Each identifier that comes back null is written as the missing-value placeholder (the string "0"
+ * unless setMissingValue chose another), so the JSON carries the keys
  * IMEI, MAC, BOOT_ID, SIM_SERIAL and HARDWARE_SERIAL whenever the puts succeed.
  */
 package com.dravano.engine.ext.yyd;
@@ -24,6 +25,13 @@
     private static DorvaZoBaseGameActivity mActivity;
     private static Handler mHandler;
     private static DorvaZoSDKCenter mSdkCenter;
+    private static String mMissingValue = "0";
+
+    // Sets the text written for an identifier that cannot be read. Passing null restores "0",
+    // because a null value would make JSONObject drop the key instead of storing it.
+    public static void setMissingValue(String missingValue) {
+        mMissingValue = missingValue != null ? missingValue : "0";
+    }
 
     public static void init(DorvaZoSDKCenter sdkCenter, final DorvaZoBaseGameActivity activity, Handler handler) {
         YYDDeviceInfoHelper.mActivity = activity;
@@ -38,7 +46,8 @@
         JSONObject jsonObject = new JSONObject();
         String IMEI = null, simSerial = null;
         TelephonyManager telephonyManage = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service both IMEI and simSerial stay null and end up as "0" below.
+        // Without a telephony service both IMEI and simSerial stay null and end up as the
+        // missing-value placeholder below.
         if (telephonyManage != null) {
             IMEI = telephonyManage.getDeviceId();
             simSerial = telephonyManage.getSimSerialNumber();
@@ -52,29 +61,29 @@
             if (IMEI != null) {
                 jsonObject.put("IMEI", IMEI);
             } else {
-                jsonObject.put("IMEI", "0");
+                jsonObject.put("IMEI", mMissingValue);
             }
             if (MAC != null) {
                 jsonObject.put("MAC", MAC);
             } else {
-                jsonObject.put("MAC", "0");
+                jsonObject.put("MAC", mMissingValue);
             }
             if (BOOT_ID != null) {
                 jsonObject.put("BOOT_ID", BOOT_ID);
             } else {
-                jsonObject.put("BOOT_ID", "0");
+                jsonObject.put("BOOT_ID", mMissingValue);
             }
-            // For example, a device that reports no SIM serial yields "SIM_SERIAL":"0" instead of
-            // an absent key.
+            // For example, a device that reports no SIM serial yields "SIM_SERIAL":"0" (with the
+            // default placeholder) instead of an absent key.
             if (simSerial != null) {
                 jsonObject.put("SIM_SERIAL", simSerial);
             } else {
-                jsonObject.put("SIM_SERIAL", "0");
+                jsonObject.put("SIM_SERIAL", mMissingValue);
             }
             if (HARDWARE_SERIAL != null) {
                 jsonObject.put("HARDWARE_SERIAL", HARDWARE_SERIAL);
             } else {
-                jsonObject.put("HARDWARE_SERIAL", "0");
+                jsonObject.put("HARDWARE_SERIAL", mMissingValue);
             }
         } catch (JSONException e) {
             // The exception is only printed, so whatever keys were put before the failure are
